The event list and casual games list tests stop as soon as the web page is up, so nothing checks that a player can get back to the list they came from. The back key is only tried on a page opened directly. Both lists also share one test, so a failure in the events half hides whether games work at all. I want each list covered independently, and each followed the whole way: tap a row, see its page, press back, and find the list still open with its rows. All present checks must remain.

Today opensItsPage taps a row, takes the web screen that opens, reads the page behind URL_ADDRESS to see that it contains the row's text, and waits for a fragment in llayout_fragment. There it ends: closing the controller tears the web screen down from the test side, which is not what a player does. Nothing after the tap looks at the list screen again, so an app that finished the list when opening a page would pass.

The back key is covered, but only in backKeyClosesTheWebScreen, where the page is index.html opened through gotoAgentWebActivity with no list beneath it. The two ways into the web screen probably end in the same activity with the same kind of intent, yet the tests only assume that. A list could pass something extra that changes how back behaves, and the present checks would not notice. The useful place for a back press is therefore at the end of the journey that begins with the tap.

The second weakness is the shape of eventAndGameOpenTheirPages. It signs in once, goes through the events list, then through the games list. If the events adapter never reaches two rows, the first assertion throws and the casual games screen is never opened. The two features share only the sign-in and the helper, so two tests describe them better, and the name of the failing one says which list is broken. The games test signs in with its own number, 13800005403, following the existing habit of 13800005401 and 13800005402 for separate tests. I take it that signing in accepts any such number, which still has to be checked against the base class.

To check the way back, the helper needs the screen and not just its RecyclerView, because the question is whether the activity is still alive. I pass the Activity to opensItsPage and let it find rv_list, which both screens already use as the id. I could keep the RecyclerView parameter and dig the activity out of its context, but a view's context may be a wrapper, and a plain parameter is clearer. It also moves the duplicated wait for two rows into one small method, twoRows, which serves both before the tap and after the return.

The key press itself becomes backCloses, shared with the existing back key test. It sends the same ACTION_DOWN and ACTION_UP pair with KEYCODE_BACK and makes the same isFinishing assertion, so that test loses nothing. I prefer the real key events to calling finish or onBackPressed, since the screen may well handle the key itself, and only dispatching it exercises that. The press comes after the wait for the fragment, the same order the existing test uses.

Take the games row "月球跳一跳", and suppose the list screen finishes itself as it opens the page. Under the present lines the page text is found, the fragment appears, and the test passes. Under the new ones the web screen closes on back, then assertFalse on the list's isFinishing fails. With a healthy app the same input goes through: the web screen is finishing, the list is not, and its adapter still has 2 items. The row "《庄园疑案》周五场" takes the identical path in the events test.

There are limits to respect. After the web screen closes, the test does not bring the list back through a resume, so it shows that the list survives with its data, not that a refresh on resume works. I also leave out a second tap on the same row, because the app may ignore taps in quick succession and the test would then depend on timing. The count goes through waitUntil again, so a list that reloads is given time to settle.

What the tests should pin down is then complete for each list: two rows, the right page for the tapped text, a web screen that closes on back, and a list that remains open and filled. The class comment should mention the return as well, since it is the summary of what these tests promise. Only test code is involved, and the existing page and fragment assertions stay exactly as strict as they are.

@@ -1,6 +1,10 @@
 package com.galrator.travel;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
+import android.view.KeyEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,37 +26,59 @@
 
 /**
  * The event list shows the server's events and a tap opens the event's page in the in-app web
- * screen; the casual games list shows each game's name and opens its page the same way.
+ * screen; the casual games list shows each game's name and opens its page the same way. The back
+ * key on either page returns to the list, which still holds its rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsAndGamesTest extends JobTestBase {
 
-    /** Taps the list row showing the text; the in-app web screen opens on a page of the server showing it. */
-    private static void opensItsPage(RecyclerView list, String text) throws Exception {
-        IPAuthorizationTest.tapRow(list, text);
+    /** Waits until the screen's list holds the server's two rows. */
+    private static RecyclerView twoRows(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        assertTrue(waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2));
+        return list;
+    }
+
+    /** Presses and releases the back key on the web screen, which closes it. */
+    private static void backCloses(ActivityController<AgentWebActivity> web) {
+        web.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        web.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(web.get().isFinishing());
+    }
+
+    /**
+     * Taps the list row showing the text; the in-app web screen opens on a page of the server
+     * showing it, and the back key leads back to the list.
+     */
+    private static void opensItsPage(Activity screen, String text) throws Exception {
+        IPAuthorizationTest.tapRow(twoRows(screen), text);
         try (ActivityController<AgentWebActivity> web = opened(AgentWebActivity.class)) {
             String url = web.getIntent().getStringExtra("URL_ADDRESS");
             try (InputStream in = new URL(url).openStream()) {
                 assertTrue(url, new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(text));
             }
             assertTrue(waitUntil(() -> web.get().getSupportFragmentManager().findFragmentById(R.id.llayout_fragment) != null));
+            backCloses(web);
+        }
+        assertFalse(screen.isFinishing());
+        twoRows(screen);
+    }
+
+    @Test
+    public void eventOpensItsPageAndBackReturns() throws Exception {
+        signIn("13800005401");
+        ActivityNavigationUtil.gotoActivityListActivity();
+        try (ActivityController<ActivityListActivity> c = opened(ActivityListActivity.class)) {
+            opensItsPage(c.get(), "《庄园疑案》周五场");
         }
     }
 
     @Test
-    public void eventAndGameOpenTheirPages() throws Exception {
-        signIn("13800005401");
-        ActivityNavigationUtil.gotoActivityListActivity();
-        try (ActivityController<ActivityListActivity> c = opened(ActivityListActivity.class)) {
-            RecyclerView events = c.get().findViewById(R.id.rv_list);
-            assertTrue(waitUntil(() -> ((BaseQuickAdapter<?, ?>) events.getAdapter()).getData().size() == 2));
-            opensItsPage(events, "《庄园疑案》周五场");
-        }
+    public void gameOpensItsPageAndBackReturns() throws Exception {
+        signIn("13800005403");
         ActivityNavigationUtil.gotoActivityCasualGamesListActivity("休闲游戏");
         try (ActivityController<ActivityCasualGamesListActivity> c = opened(ActivityCasualGamesListActivity.class)) {
-            RecyclerView games = c.get().findViewById(R.id.rv_list);
-            assertTrue(waitUntil(() -> ((BaseQuickAdapter<?, ?>) games.getAdapter()).getData().size() == 2));
-            opensItsPage(games, "月球跳一跳");
+            opensItsPage(c.get(), "月球跳一跳");
         }
     }
 
@@ -63,9 +89,7 @@
         ActivityNavigationUtil.gotoAgentWebActivity(com.galrator.host.BackendServer.url() + "index.html");
         try (ActivityController<AgentWebActivity> web = opened(AgentWebActivity.class)) {
             assertTrue(waitUntil(() -> web.get().getSupportFragmentManager().findFragmentById(R.id.llayout_fragment) != null));
-            web.get().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-            web.get().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
-            assertTrue(web.get().isFinishing());
+            backCloses(web);
         }
     }
 }
